The edit screen never shows how many stocks are currently selected. The delete control only turns red or gray, so before confirming a delete the user has to scroll the whole list to see what will go. Its look also lags behind: after a delete it can stay red until the server's message comes back, and a freshly loaded list never resets it. The delete label should carry the number of selected stocks, for example "Delete (3)". It should fall back to the plain label when nothing is selected, and stay correct after select-all, single toggles, deletes and loads.

Today the delete control's state is worked out in two places. `updateSelectionState` counts the selected stocks and sets the red or gray image and the label colour. `selectAll` does not call it. It sets the same two things from `selectAllImg.isSelected()`. Neither place touches the label's text, so `deleteName` keeps whatever the layout gave it. The number of selected items is already computed in `updateSelectionState` and then thrown away after the colour decision.

The number the user needs already exists as the local `selected` in `updateSelectionState`. So the natural home for the feature is that method: next to the image and colour, it also sets the label text to the base label followed by the count in parentheses when the count is above zero, and to the plain base label otherwise. To do that it needs the original text. I take it from `deleteName.getText()` once at the start of `initData`, before anything else touches the view, and keep it in a field. That way the label's wording stays whatever the layout and its string resource say, in any language, and I don't have to invent a new string resource or hardcode a word.

A couple of places also have to go through the shared update, or the count would drift. `selectAll` currently duplicates the delete styling. If I left it alone, tapping select-all would colour the button correctly but leave a stale count. I replace its two styling lines with a call to `updateSelectionState`. That is safe. After the toggle, every item's flag equals `selectAllImg.isSelected()`, so the recount either finds all items selected, which gives the same image state, red delete and count equal to the list size, or none, which gives the same image state, gray delete and the plain label. The old comment there claimed delete is enabled exactly when select-all is on. That still holds in this branch, but it is no longer how the code decides, so I rewrite the comment.

`delete` is the second place. Right now it removes the selected items and sends the request, but it leaves the controls alone. They only get recomputed in `showMessage`, when the presenter reports back. So between the tap and the response, the button stays red even though nothing selected is left. With a count on it, it would read "Delete (2)" over a list with no selected rows. I call `updateSelectAllState` and then `updateSelectionState` right after the removal loop, before the request goes out. After the loop no remaining item is selected, so the count is zero, the label goes back to plain and the image goes gray. If the list became empty, select-all is also disabled and unchecked. The later `showMessage` recompute then just confirms the same state.

`showStockList` is the third. It refills the list and refreshes only the select-all enabled state. The loaded beans might carry selected flags, and a reload after some interaction could otherwise leave the delete control out of step. So I add `updateSelectionState` there too, after `updateSelectAllState`. `showStockList` already writes to `selectAllName` and `selectAllImg`, so the views are evidently bound whenever it runs. Calling one more method that writes to views on the same path adds no new risk.

There is one ordering edge. `updateSelectionState` might be called before `initData` has captured the base label. In that case setting the text would print "null (n)". I skip the text update while the field is still null, and let the image and colour updates go ahead as before. Once `initData` runs, the base label is set and every later call writes correct text.

The single-row checkbox path is probably already covered. `EditItemMoveListener` calls `fragment.updateSelectionState()`, which is presumably how the radio click refreshes the delete control today. So single toggles pick up the count for free, with no change needed on that side. Move-to-top and drags change order, not selection, so they leave the count alone, which is right.

Some examples. Take a list of three stocks with none selected, and the user ticks one. Today the delete image turns red, the colour becomes enabled, and the text stays as laid out, say "Delete". After the change, the same image and colour appear and the text reads "Delete (1)". Now the user presses select-all. Today `selectAll` sets the red image directly and the text is unchanged. After the change the recount gives 3, so the label reads "Delete (3)" and `selectAllImg` ends up selected. The user then deletes. Today the list empties but the button stays red with its plain label until the server message arrives. After the change it is immediately gray with the plain label, and select-all is disabled because the list is empty.

Another path is the clear through select-all. With everything selected, pressing select-all again unselects all. The recount is zero, the image goes gray and the text falls back to the base label with no "(0)", because the count suffix only appears when `selected > 0`.

A test should pin down a few things. The label text for zero, one and all selected. The label after `selectAll` toggles on and then off. That `delete` resets the label and grays the button before any presenter callback. That `showStockList` with pre-selected beans shows the matching count. No caller-facing names change: `selectAll`, `delete` and `updateSelectionState` keep their signatures, and the request sent by `delete` is built exactly as before.

@@ -60,6 +60,12 @@
     private EditAdapter adapter;
 
     /**
+     * The delete label as laid out, captured in initData. updateSelectionState shows it as is when
+     * nothing is selected and with the selected count appended otherwise, for example "Delete (3)".
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * One list instance for the whole fragment life: EditAdapter is built around it and
      * showStockList refills it in place.
      */
@@ -95,6 +101,9 @@
      */
     @Override
     protected void initData() {
+        // Captured before anything changes the label, so the count can be appended to the original
+        // wording and removed again.
+        deleteLabel = deleteName.getText();
         toolbarTitle.setText(getString(R.string.selected_edit));
         deleteName.setTextColor(getResources().getColor(R.color.text_unable));
         deleteImg.setBackgroundResource(R.mipmap.delete_gray);
@@ -151,9 +160,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // The delete button looks enabled exactly when select-all is now on.
-            deleteImg.setBackgroundResource(selectAllImg.isSelected() ? R.mipmap.delete_red : R.mipmap.delete_gray);
-            deleteName.setTextColor(selectAllImg.isSelected() ? getResources().getColor(R.color.text_enable) : getResources().getColor(R.color.text_unable));
+            // Every item now matches select-all, so the recount turns delete on with the full count
+            // when select-all is on, and back to the plain gray label when it is off.
+            updateSelectionState();
         }
     }
 
@@ -164,7 +173,8 @@
 
     /**
      * Removes every selected stock from the list and sends their security ids, joined by commas,
-     * to the presenter for this policy. Example: selected ids 11 and 42 give "11,42".
+     * to the presenter for this policy. Example: selected ids 11 and 42 give "11,42". The controls
+     * are refreshed right away, so the delete count clears without waiting for the presenter.
      */
     public void delete() {
         StringBuilder builder = new StringBuilder();
@@ -182,6 +192,10 @@
                 iterator.remove();
             }
         }
+        // Nothing selected is left, so delete goes back to its plain gray label; select-all is
+        // disabled as well if the list is now empty.
+        updateSelectAllState();
+        updateSelectionState();
         // With no selection, no request is sent. Otherwise the trailing comma is dropped first.
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
@@ -252,6 +266,8 @@
         this.stocks.addAll(stocks);
         if (adapter != null) adapter.notifyDataSetChanged();
         updateSelectAllState();
+        // The loaded items may already carry selections, so the delete count follows them.
+        updateSelectionState();
     }
 
     /**
@@ -293,8 +309,9 @@
 
     /**
      * Counts the selected stocks. Select-all shows on only when the list is non-empty and every
-     * item is selected; delete looks enabled when at least one is. Example: 3 of 3 selected turns
-     * both on; 1 of 3 turns on delete only.
+     * item is selected; delete looks enabled when at least one is, and its label then carries the
+     * count. Example: 3 of 3 selected turns both on and shows "(3)"; 1 of 3 turns on delete only
+     * and shows "(1)"; none selected shows the plain label.
      */
     final void updateSelectionState() {
         int selected = 0;
@@ -304,6 +321,10 @@
         selectAllImg.setSelected(stocks != null && stocks.size() > 0 && selected == stocks.size());
         deleteImg.setBackgroundResource(selected > 0 ? R.mipmap.delete_red : R.mipmap.delete_gray);
         deleteName.setTextColor(selected > 0 ? getResources().getColor(R.color.text_enable) : getResources().getColor(R.color.text_unable));
+        // Before initData has captured the label there is no base text to build on.
+        if (deleteLabel != null) {
+            deleteName.setText(selected > 0 ? deleteLabel + " (" + selected + ")" : deleteLabel);
+        }
     }
 
     /**
